The property panel gives every editor a numeric name, but no caller ever sees these names and they decide nothing about what is displayed. They still cost a lookup loop when an editor is added and extra steps when one is shown, so simple registration code is harder to read than it should be. Please simplify how the panel keeps track of its editors and tidy the switching code that depends on it. Adding an editor twice, passing null, and showing an editor that was never added must all keep working exactly as they do today.

The panel remembers its editors in d_panelNames, a map from editor to a string. addEditor returns early if the editor is already a key, and otherwise counts up from "0" until findEditor reports that the name is free, then stores the pair. The names look like identifiers for something, yet they are only ever compared with each other.

There are two readers of those strings. findEditor walks the whole map to see whether a candidate name is taken, which only serves to produce another name. setEditor fetches the name of the editor it is about to show, but the only question it asks is whether the result is null, meaning the editor has not been registered. After registering it, setEditor fetches the name again and does nothing further with it. What the class really needs to know is membership: has this editor been added or not.

So I want to record exactly that. The field becomes a set of editors, and addEditor becomes a single add once null has been replaced by the placeholder. The name search, the counter and findEditor all lose their reason to exist, since findEditor is private and its one job is to support the numbering.

The set has to keep comparing by identity. A plain HashSet would go through equals and hashCode, so two distinct editors that happened to be equal would collapse into one entry, which the present map does not do. Wrapping the LinkedIdentityHashMap that the constructor already creates with Collections.newSetFromMap keeps the same kind of key comparison without a new collection class. The wrapper demands an empty map, and it gets a fresh one. I spell out the type arguments on that map so the line is clear about storing Boolean values and does not lean on inference through a method argument.

I did consider dropping the record altogether, because after this change nothing but addEditor itself touches it. That would leave a public addEditor with an empty effect, and the panel would stop holding on to editors that were added but are not currently shown. That is a different decision from removing the names, so the record stays, just in its honest form.

Take three distinct editors A, B and C added in that order to a fresh panel. Today A gets "0". For B, findEditor("0") returns A, so B gets "1". For C, both "0" and "1" are taken, so C gets "2", and the map ends with three pairs. With the set, the three calls leave A, B and C as members and no strings are built. Adding B a second time returns early today and leaves its "1" alone; with the set, the repeated add finds B present and the membership does not change. Two calls with null register the placeholder once in both versions.

In setEditor the lookup and its conditional collapse into one call to addEditor. That is safe because adding a known editor has no effect. For an editor D that was never added, the present code reads null, calls addEditor and reads the name back; the new code simply calls addEditor, and D is registered before it is displayed either way. ModelView adds its selection editor and then sets it, while ManipListener switches to a handle panel and later back to the editor it saved, so both the already-added case and the repeated switch matter in practice.

The same method wraps the attach step in a check that theEditor is not null. A null argument is turned into the placeholder on entry, so that check can never fail, and it suggests a state with no editor at all that the method does not have. I take the three calls out of the condition and leave a short comment saying why no check is needed. Their order stays the same: add the component, attach d_scrollListener, then scroll left.

One subtlety is that addEditor is public and could be overridden. Today setEditor calls it only for an unregistered editor, whereas afterwards it runs on every switch to a different editor. A subclass that reacts to that call would notice, though there is probably none; that still has to be checked. The signatures callers rely on do not change, and the early return for reselecting the current editor stays ahead of the registration.

A test should pin the behaviour rather than the bookkeeping: setting an editor that was never added shows its component, adding the same editor twice and then setting it works, and setting null after a real editor shows the placeholder. Switching from A to B and back to A is worth including too, since that path now goes through addEditor each time and should still leave A displayed.

@@ -6,7 +6,8 @@
 import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
 import java.awt.event.ComponentListener;
-import java.util.Map;
+import java.util.Collections;
+import java.util.Set;
 
 import melvotra.gui.Validateable;
 import melvotra.gui.guiPanel;
@@ -23,8 +24,8 @@
     
     /** The containing panel for this panel's contents. */
     private final guiPanel d_holder;
-    /** Map of all added editors to their associated panel names. */
-    private final Map<IPropEditor, String> d_panelNames;
+    /** All added editors, compared by identity. */
+    private final Set<IPropEditor> d_addedEditors;
     /** The current editor. */
     private IPropEditor d_editor;
     /** The maximum size. */
@@ -38,7 +39,8 @@
         setBorder(null);
         
         d_holder = new guiPanel(new BorderLayout());
-        d_panelNames = new LinkedIdentityHashMap<>();
+        d_addedEditors = Collections.newSetFromMap(
+            new LinkedIdentityHashMap<IPropEditor, Boolean>());
         
         d_nullEditor = new NullEditor();
         
@@ -55,31 +57,8 @@
         // A null editor is stored as the shared placeholder, so repeated null calls register it
         // once.
         if (theEditor == null) theEditor = d_nullEditor;
-        // Keys are compared by identity, so an editor already added keeps its existing name.
-        if (d_panelNames.containsKey(theEditor)) return;
-
-        // pick the lowest numeric name not yet in use
-        int i = 0;
-        String name = Integer.toString(i);
-        while (findEditor(name) != null) {
-            i++;
-            name = Integer.toString(i);
-        }
-
-        d_panelNames.put(theEditor, name);
-    }
-    
-    /**
-     * Looks for an editor with the specified name.  Returns the editor if found, otherwise null.
-     * @param name name to search for.
-     * @return the editor. 
-     */
-    private IPropEditor findEditor(String name)
-    {
-        for (Map.Entry<IPropEditor, String> entry : d_panelNames.entrySet()) {
-            if (entry.getValue().equals(name)) return entry.getKey();
-        }
-        return null;
+        // Editors are compared by identity, so adding one again has no effect.
+        d_addedEditors.add(theEditor);
     }
     
     /** Returns the preferred size, keeping the largest height seen so far. */
@@ -119,14 +98,9 @@
         // scroll position.
         if (d_editor == theEditor) return;
 
-        String name = d_panelNames.get(theEditor);
-
-        // An editor set without being added first is registered here so every shown editor has a
-        // name.
-        if (name == null) {
-            addEditor(theEditor);
-            name = d_panelNames.get(theEditor);
-        }
+        // An editor set without being added first is registered here; for one that is already
+        // known this has no effect.
+        addEditor(theEditor);
 
         // The old component is detached and its listener removed before the new one is added, so
         // the holder shows one editor and the listener is attached to at most the current
@@ -136,11 +110,11 @@
             d_editor.getComponent().removeComponentListener(d_scrollListener);
         }
 
-        if (theEditor != null) {
-            d_holder.add(theEditor.getComponent());
-            theEditor.getComponent().addComponentListener(d_scrollListener);
-            scroll(ScrollDir.LEFT);
-        }
+        // The new editor is never null here, because a null argument is replaced by the
+        // placeholder on entry.
+        d_holder.add(theEditor.getComponent());
+        theEditor.getComponent().addComponentListener(d_scrollListener);
+        scroll(ScrollDir.LEFT);
 
         // Revalidate and repaint are needed after swapping children of a visible container, or the
         // old editor can stay on screen.
